Mode events are only counted when their source is exactly the CrosshairMode or ClassicMode class object. Any event raised by a subclass of either mode, or raised with the mode object itself as its source, is silently dropped. No achievement is unlocked and no win, loss or start record is sent for those games. Events from such variants should be reported under the name of the mode they extend. Events from unrelated sources should still be ignored. Otherwise play in those variants disappears from both analytics and achievements, and nothing shows that it is missing.

The listener first works out a level code from the board size and difficulty. It then decides whether the event belongs to a game mode at all. That decision is an identity test: `event.source == CrosshairMode.class` gives "Crosshair", `event.source == ClassicMode.class` gives "Classic", and anything else returns at once. The comment above the test admits that a subclass of either mode is not matched. The file header says events from any other source are dropped before their type is examined.

That filter is stricter than its purpose. The aim is to tell mode events from events this listener has no interest in. Under an identity test, a mode that extends ClassicMode and raises WIN_GAME with its own class as source is treated like an unrelated event. The same happens if a mode passes `this` rather than its class literal as the source. In both cases the method returns before the switch. No achievement unlocks, `Analytics.logEvent` is not called, and `AnalyticsReporter.sendEvent` is not called. Nothing fails loudly, so the gap only shows up as missing numbers. This listener is registered on the play screen's dispatcher, so every game played there passes through this filter.

I want the filter to recognise a mode by type rather than by exact class object. The source can arrive in two shapes. When it is a `Class`, I take it as given. When it is any other non-null object, I use its runtime class. A null source yields no class and the event is dropped, as it is today. With a class in hand, `isAssignableFrom` against CrosshairMode and then ClassicMode decides the name. A class that matches neither gives no name, and the listener returns as before.

The order of the two tests matters. If CrosshairMode probably extends ClassicMode, which is plausible for a variant mode, then testing ClassicMode first would report crosshair games as "Classic". Keeping CrosshairMode first keeps the current naming for crosshair events whatever the hierarchy turns out to be. The present chain already tests Crosshair first, so the precedence does not change.

I put the logic in a small private static helper that returns the name or null. The other option is a longer inline chain of instanceof and isAssignableFrom branches in `onEvent`. The helper keeps `onEvent` as short as it is now. It also gives one place to document the matching rule, and a test can check the helper's behaviour directly. It is private, so nothing outside the class can come to depend on it.

I considered matching only `Class` sources by assignability and leaving instance sources dropped. The current code treats any non-class source as foreign. But a mode instance as source is exactly the kind of mode event the listener exists to report. Dropping it would leave half of the gap open. Unrelated objects such as a screen or a string still match neither mode type, so they are still ignored.

Two examples show the difference. Take an event whose source is `CrosshairMode.class` with type WIN_GAME. Today gameName is "Crosshair" and the win is recorded. After the change, the helper finds `CrosshairMode.class` assignable from itself and returns "Crosshair", so nothing changes. Now take a LOSE_GAME event whose source is a ClassicMode instance. Today that instance is not the same object as `ClassicMode.class`, so the method returns and nothing is recorded. After the change, its runtime class is assignable to ClassicMode. The name becomes "Classic", LOSE_CLASSIC is unlocked, and the "Classic Lost" log and the "lose" reporter event with its shots parameter are sent. A source of, say, the string "menu" is dropped before and after.

Nothing else in the switch needs to change. Win and loss events are still cast to WinEvent and LoseEvent by type, as they are now. The level code is computed the same way, so the reporter's level field and the logged setting names keep their formats. Both mode names stay exactly "Crosshair" and "Classic". Records that dashboards or servers may group by name therefore keep their keys, and subclass games land in their parent's bucket rather than in a new name.

Two comments become false and need fixing. The comment above the source test says subclasses are not matched; it goes away with the chain it describes. The file header says events from other sources are dropped. That stays true, but it should now say that subclasses and mode instances count as mode events and are reported under the parent mode's name.

A test should pin down several cases. Each class literal must map to its current name. An anonymous or named subclass of ClassicMode, given as a class, must produce the "Classic" records. A ClassicMode instance as source must do the same. A null source and an unrelated object must produce nothing. If CrosshairMode turns out to extend ClassicMode, a test should also confirm that a crosshair source is still named "Crosshair".

@@ -1,6 +1,8 @@
 /*
  * Turns events raised by CrosshairMode or ClassicMode into achievements and analytics records.
- * Events from any other source are dropped before their type is looked at. Reporter events carry a
+ * The source may be either mode's class or a mode instance, and subclasses of a mode are reported
+ * under the name of the mode they extend. Events from any other source are dropped before their
+ * type is looked at. Reporter events carry a
  * level code built from the current board size and difficulty, while the plain logs carry the
  * names of those two settings.
  */
@@ -30,17 +32,8 @@
 		int gameLevel = (AppSettings.getBoardSize().ordinal() + 1) * 10;
 		gameLevel += (AppSettings.getDifficulty().ordinal() + 1);
 
-		String gameName;
-
-		// The source is compared by identity with the class objects, so a subclass of either mode
-		// is not matched.
-		if ( event.source == CrosshairMode.class ) {
-			gameName = "Crosshair";
-		}
-		else if ( event.source == ClassicMode.class ) {
-			gameName = "Classic";
-		}
-		else {
+		String gameName = gameNameFor(event.source);
+		if ( gameName == null ) {
 			return;
 		}
 
@@ -90,4 +83,31 @@
 			}
 		}
 	}
+
+	/**
+	 * Names the mode that raised an event. The source may be the mode's class or a mode instance,
+	 * and a subclass of either mode is named after the mode it extends. CrosshairMode is tested
+	 * first so that it keeps its own name even if it extends ClassicMode. Returns null for any
+	 * other source, including null.
+	 */
+	private static String gameNameFor(Object source) {
+		Class<?> sourceClass;
+		if ( source instanceof Class ) {
+			sourceClass = (Class<?>) source;
+		}
+		else if ( source != null ) {
+			sourceClass = source.getClass();
+		}
+		else {
+			return null;
+		}
+
+		if ( CrosshairMode.class.isAssignableFrom(sourceClass) ) {
+			return "Crosshair";
+		}
+		if ( ClassicMode.class.isAssignableFrom(sourceClass) ) {
+			return "Classic";
+		}
+		return null;
+	}
 }
